A gift-panel section carries a sequence number and a default-selected flag, but nothing defines how a list of sections should use them. Each screen has to work out the order and the opening section for itself, and it can easily open on an empty one. Please provide one shared rule. Sections sort by ascending sequence number, ties keep their order, and the caller's list stays untouched. The opening position prefers a flagged section with items, then any section with items. If every section is empty, it falls back to the flagged one, then the first. An empty list gives -1. A section should also say whether it has items. Construction and parcelling must not change.

GiftPanelData declares seqNo and isDefaultSelect as plain constructor properties, and their comments only say "sequence number" and "whether selected by default". The class writes the flag to the parcel as 1 or 0, and the companion object offers nothing except CREATOR. So the data for ordering and initial selection is present, but its meaning is left to whoever holds a list of sections. GiftPanelFragment and GiftPanelFragmentV2 each keep a MutableList of GiftPanelData, so the same question probably arises in both of them.

The ordering rule is simple, but the selection rule has cases that a quick implementation misses. isDefaultSelect is an independent Boolean on each section, so nothing in the type stops two sections in a list from having it set, or none. It also says nothing about content. A section may be flagged and still have an empty itemList, and opening on that section shows the user a blank panel even when its neighbour has gifts to show.

I want the rule next to the fields it interprets, so the companion object is the natural home. It gets sortForDisplay, which returns the sections by ascending seqNo, and defaultIndexOf, which returns the position to open on. I considered making the class Comparable. However, two different sections can share a seqNo, so compareTo would return 0 for objects that are not equal, which is a trap in sorted sets and maps. A named function that does one sort avoids that problem and reads more clearly at the call site.

sortForDisplay uses sortedBy, which builds a new list and is stable. The first property matters because the fragments hold mutable lists, and a helper that silently reordered them could upset an adapter that is already bound to one. The second means that sections with equal seqNo values stay in the order in which they arrived, so the result is predictable. Ascending order is my reading of a sequence number, and it should be checked against what the data source intends before a screen adopts the function.

defaultIndexOf first checks whether any section has items. If one does, only sections with items are candidates; otherwise every section is. Among the candidates it takes the first flagged one, then the first of any kind, and returns -1 if there are none, which is the value indexOfFirst uses for no match. The index refers to the list that was passed in, so a caller that sorts has to pass the sorted list. I state that in the comment, because mixing the two lists would be the easiest mistake to make.

Take three sections in this order: seqNo 3, flagged, no items; seqNo 1, with items, not flagged; seqNo 2, with items and flagged. Today a caller that picks the first flagged section in arrival order gets index 0, which is the empty one. With the new functions the sorted order is 1, 2, 3, and defaultIndexOf on that list returns 1, the section with seqNo 2. For two empty sections where only the second is flagged, it also returns 1, because with no items anywhere the flag is the only useful hint.

The emptiness check becomes a property, hasItems, which is computed from itemList on each access. It has no backing field and is not a constructor parameter, so equality, copying and the parcel layout are unaffected. That matters here because the parcel is written by hand in a fixed order, and a further stored value would need matching changes in both the writer and the reader. The opening comment and the two property comments should describe the new rule as well, since a reader looks there first.

A test should pin down the three-section example, a tie on seqNo that keeps arrival order, and the fact that the input list is unchanged after sorting. For selection it should cover two flagged sections with items, no flag at all, a list in which every section is empty, and an empty list returning -1. All of these need only plain objects. The existing fragments keep compiling and behave as before until they choose to call the new functions.

@@ -3,6 +3,8 @@
  * parcelled by hand with a fixed field order shared by writeToParcel and Creator.createFromParcel.
  * The item list goes first as a count followed by each GiftPanelItem's own parcel data, and the
  * reader rebuilds it with the creator that kotlinx.parcelize resolves for GiftPanelItem.
+ * The companion object also defines how a list of sections is ordered for display and which
+ * section is selected first, so that every panel applies the same rule.
  */
 package com.selbetra.whisperparty.room.bean
 
@@ -15,9 +17,9 @@
     val type: Int, // 类型
     val detailType: Int, // 详细类型
     val name: String, // 名称
-    val seqNo: Int, // 序号
+    val seqNo: Int, // 序号，展示时按升序排列
     val orientation: Int, // 方向
-    val isDefaultSelect: Boolean // 是否默认选中
+    val isDefaultSelect: Boolean // 是否默认选中，优先选有子项的分组
 ) : Parcelable {
     /**
      * 描述当前对象的内容特征，用于表示序列化数据时其内容的一些特征，一般为0
@@ -50,6 +52,13 @@
         // The boolean is stored as 1 or 0 and restored as true for any non-zero value.
         parcel.writeInt(if (isDefaultSelect) 1 else 0)
     }
+
+    /**
+     * Whether this section has anything to show. It is computed from itemList, so it is not part
+     * of the parcel data.
+     */
+    val hasItems: Boolean
+        get() = itemList.isNotEmpty()
 
     // Parcelable.Creator CREATOR 必须实现该对象，否则会报错
     //    Creator中的内容必须实现当前类的有参构造函数
@@ -88,5 +97,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GiftPanelData> = Creator()
+
+        /**
+         * Returns the sections by ascending seqNo. Sections with the same seqNo keep their
+         * relative order, and the given list is not modified.
+         */
+        fun sortForDisplay(sections: List<GiftPanelData>): List<GiftPanelData> {
+            return sections.sortedBy { it.seqNo }
+        }
+
+        /**
+         * Finds the section that a panel should open on. The index refers to the given list, so
+         * pass the sorted list if the panel shows the sections sorted.
+         *
+         * @return the first default section, or the first section if none is marked as default.
+         * Empty sections are skipped unless all of them are empty. -1 if there are no sections.
+         */
+        fun defaultIndexOf(sections: List<GiftPanelData>): Int {
+            val anyItems = sections.any { it.hasItems }
+            val candidates = sections.indices.filter { !anyItems || sections[it].hasItems }
+            return candidates.firstOrNull { sections[it].isDefaultSelect }
+                ?: candidates.firstOrNull()
+                ?: -1
+        }
     }
 }
